The search list tests stop short in a few places where the screen could easily go wrong. Clicks are only checked on the first row, so a row from a later page is never shown to open its own product. Paging is only exercised in the default order; nobody checks that switching to newest-first after the last page starts over and can page to the end again. A new text search is only tried on a one-page list, so a leftover page count or appended rows would go unnoticed. These cases should be covered, and the paging steps shared rather than repeated.

The test class drives the product search list through its pull-to-refresh list view. The first test opens the list with 香 and waits for six rows. It then scrolls to the end twice, waiting for 12 and then 14 rows, and checks that the 14 ids are distinct. It scrolls once more and waits for the no-more-data toast. Finally it clicks position 0 and checks that the details screen receives that row's id as "sp_id".

What this covers is narrow. Only position 0 is ever clicked, and position 0 belongs to the first page. The list grows by appending, so a click handler that indexes a stale copy of the data, or indexes by position within the newest page, would still pass. Product 12 is the first row in the default order, so the existing click could hardly fail for a reason tied to paging.

The sort tab test clicks tv_sousuo_2 straight after the first page loads. It waits for the first id to move away from 12 and compares the six rows with a fixed list. It never scrolls after the switch. A search screen like this one probably keeps a page counter and a flag saying the last page was reached. If either survives a sort change, the first page may load correctly while paging breaks afterwards. That is exactly the case nothing pins down: run out of pages in one order, then switch order and try to page again.

The brand and category test does end with a 醋 text search, but the list at that point holds a single filtered product, so "replaces" and "appends to" give nearly the same picture. A search typed while two pages of 香 results are loaded is the case where a leftover page number or kept rows would show.

I want three new tests, plus two shared steps so the tests do not repeat the scrolling and clicking loops. The first step scrolls to the end once per expected size and waits for each size in turn. It takes those sizes as varargs, so "pages of 6, 6 and 2" reads as pageThrough(a, 12, 14). The enhanced-for variable is effectively final, so it can be captured by the await lambda as the existing code captures locals. The second step clicks the row at a position and returns the intent it started. It passes the position as both position and id, the same way pickCategory already clicks rows. For position 0 that is the same (0, 0) call the first test makes today, so that test keeps its behaviour exactly.

The first test is rewritten to use both steps. Its checks stay as they are: 6, 12 and 14 rows, 14 distinct ids, the toast, the count staying at 14, the details class and the "sp_id" value. Only the way it gets there is shared.

The newest-first page is named once as a constant, since two tests now need the same six ids: 32, 26, 22, 19, 18 and 17. The existing sort test compares against that constant instead of a literal list, so its check is unchanged.

For the later-row test I open 香, page once to 12 rows, read the id at position 8, click position 8, and expect that id in "sp_id". I picked 8 because it lies in the second page (positions 6 to 11) and not at its edge. A handler that wrapped positions modulo the page size would pick position 2's product instead. The list view's adapter is probably a header-view wrapper because of the footer. Asking it for the view at position 8 still returns a product row, since the footer sits after the 12 rows.

The sort-after-exhaustion test opens 香, pages to 14, keeps those ids as a set, and scrolls once more until the no-more-data toast shows. Then it clicks tv_sousuo_2 and waits until the rows equal the newest first page exactly. Exact equality matters. If the reload appended to the 14 rows instead of replacing them, the list would hold 20 rows and never equal the six. The plain "first id is no longer 12" wait from the older test would not catch that. After the switch the test pages to 12 and 14 again. It then asserts that there are 14 distinct ids, that they are the same set as in the default order, and that the first six are still the newest first page.

Take one example. Today, a screen that keeps its last-page flag after the sort change would load 32, 26, 22, 19, 18, 17. On the next scroll it would show the toast and stay at six rows. No test notices. Under the new test, the wait for 12 rows never succeeds and the test fails.

Take a second example for the wrong page counter. If the counter were not reset, the reload might fetch page 4 of the newest order and get nothing, or fetch page 3 and get two rows. Either way the list would not equal the six-row constant, and the wait fails instead of passing on a changed first id.

The text-search test opens 香, pages to 12, types 醋 into editText1 and clicks textView1. It waits until the set of ids is 5, 6, 7 and 30, which the existing brand test already gives as the result for 醋 alone. It then asserts exactly four rows. The set comparison rejects kept 香 rows, and the size check rejects duplicates, such as a page repeated because the counter stayed at 2. Today nothing would fail if the 12 香 rows stayed on screen under the four 醋 rows. With this test the set would hold 16 ids and never match.

Some things stay untouched. The await helper keeps its 600 ms idle, and scrollToEnd keeps its 50-step cap and its 100 ms idle. The cart test, the dropped-reply test and the brand and category test keep their bodies. The header comment lists what the tests cover, so I extend it to name clicks on later pages, paging again after a sort change, and a new search replacing loaded pages. That way it does not undersell the file.

One risk is toast state. The toast text is only read in tests that reach the last page, and the sort test reads it before the switch, never after. So a toast left over from earlier cannot make a later wait pass falsely. Every other new wait is either an exact list, a set equality or a size, and none of these can hold before the reload it waits for.

@@ -4,7 +4,9 @@
  * list starts its first load after a delay, so await() moves the clock on 600 ms before it polls
  * the shop. The tests cover paging by scrolling to the end, the sort tabs, filtering by the brand
  * and category pickers, replies to a destroyed screen, and the cart shortcut that goes back to the
- * home screen's cart tab.
+ * home screen's cart tab. They also check that a row on a later page opens its own product, that a
+ * sort change after the last page starts paging again from the first page, and that a new text
+ * search replaces the pages already loaded.
  */
 package com.example.tiaoweipin.ui;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SouSuoListActivityTest {
 
+	/** The first page of the 香 results in newest-first order. */
+	private static final List<String> NEWEST_FIRST_PAGE = Arrays.asList("32", "26", "22", "19", "18", "17");
+
 	@BeforeClass
 	public static void shop() throws Exception {
 		Shop.start();
@@ -88,15 +93,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Scrolls to the end once per further page and waits until the list holds each size in turn. */
+	private static void pageThrough(SouSuoListActivity a, int... sizes) {
+		for (int size : sizes) {
+			scrollToEnd(a);
+			await(() -> ids(a).size() == size);
+		}
+	}
+
+	/** Clicks the row at the position and returns the details screen it starts. */
+	private static Intent openRow(SouSuoListActivity a, int position) {
+		ListView list = list(a);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void aKeywordIsListedPageByPageUntilNoMoreDataAndARowOpensDetails() {
 		// 14 products mention 香: pages of 6, 6 and 2
 		SouSuoListActivity a = open("香");
 		await(() -> ids(a).size() == 6);
-		scrollToEnd(a);
-		await(() -> ids(a).size() == 12);
-		scrollToEnd(a);
-		await(() -> ids(a).size() == 14);
+		pageThrough(a, 12, 14);
 		// 14 distinct ids show that no page repeated an earlier one.
 		assertEquals(14, new HashSet<String>(ids(a)).size());
 		scrollToEnd(a);
@@ -106,12 +123,43 @@
 		assertEquals(14, ids(a).size());
 
 		String id = ids(a).get(0);
-		ListView list = list(a);
 		// Clicking position 0 must start the details screen with that row's product id as "sp_id".
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent details = shadowOf(a).getNextStartedActivity();
+		Intent details = openRow(a, 0);
 		assertEquals(ShangPinDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(id, details.getStringExtra("sp_id"));
+	}
+
+	@Test
+	public void aRowOnALaterPageOpensItsOwnDetails() {
+		SouSuoListActivity a = open("香");
+		await(() -> ids(a).size() == 6);
+		pageThrough(a, 12);
+		// Position 8 lies inside the second page, so the click must reach the appended row and not
+		// one of the first six.
+		String id = ids(a).get(8);
+		Intent details = openRow(a, 8);
+		assertEquals(ShangPinDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(id, details.getStringExtra("sp_id"));
+	}
+
+	@Test
+	public void theNewestTabPagesAgainAfterTheLastPageWasReached() {
+		SouSuoListActivity a = open("香");
+		await(() -> ids(a).size() == 6);
+		pageThrough(a, 12, 14);
+		HashSet<String> all = new HashSet<String>(ids(a));
+		scrollToEnd(a);
+		await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+
+		a.findViewById(R.id.tv_sousuo_2).performClick();
+		// The reload replaces the 14 rows with the first newest page alone, so appended rows would
+		// keep this from ever matching.
+		await(() -> ids(a).equals(NEWEST_FIRST_PAGE));
+		// Reaching the last page in the old order must not stop paging in the new one.
+		pageThrough(a, 12, 14);
+		assertEquals(14, new HashSet<String>(ids(a)).size());
+		assertEquals(all, new HashSet<String>(ids(a)));
+		assertEquals(NEWEST_FIRST_PAGE, ids(a).subList(0, 6));
 	}
 
 	@Test
@@ -147,7 +195,7 @@
 		// The first id changing away from 12 shows that the newest-first reload has replaced the
 		// list.
 		await(() -> ids(a).size() == 6 && !ids(a).get(0).equals("12"));
-		assertEquals(Arrays.asList("32", "26", "22", "19", "18", "17"), ids(a));
+		assertEquals(NEWEST_FIRST_PAGE, ids(a));
 	}
 
 	/** Taps the brand named so in the brand picker's letter index, as a user taps the row. */
@@ -220,6 +268,20 @@
 	}
 
 	@Test
+	public void aNewTextSearchReplacesTheLoadedPages() {
+		SouSuoListActivity a = open("香");
+		await(() -> ids(a).size() == 6);
+		pageThrough(a, 12);
+
+		((EditText) a.findViewById(R.id.editText1)).setText("醋");
+		a.findViewById(R.id.textView1).performClick();
+		// Only the 醋 products remain: none of the 12 香 rows are kept, and the size shows that no
+		// page was fetched twice.
+		await(() -> new HashSet<String>(ids(a)).equals(new HashSet<String>(Arrays.asList("5", "6", "7", "30"))));
+		assertEquals(4, ids(a).size());
+	}
+
+	@Test
 	public void theCartIconGoesToTheCartTab() {
 		// HomeActivity and ActivityThree are built first so the cart shortcut has a home screen to
 		// switch and a search screen to close.
